When the service refuses a change of login email and answers with an HTTP error status, the request fails with a generic "Response body is null" error. The status is lost, and so is any error code the service put in that answer. A refusal should reach the caller as the same functional error whether or not the HTTP status is an error. When such an answer holds no usable error code, the failure should carry the HTTP status. Answers with a success status must behave as they do today, including the failure when their body is missing.

The chain in getRequest works on a Retrofit response, because it calls both code() and body() on what postRequest emits. Retrofit fills body() only for a 2xx status. For any other status body() is null and the content sits in errorBody(). The present flatMap looks only at body(), so every HTTP error falls into the branch that emits RuntimeException("Response body is null"). That message is misleading, since an error answer may well have a body, just not in the place the chain looks at.

The doOnError line checks for HttpException, which suggests that HTTP errors were expected to arrive as that exception. With a Response as the emitted type, Retrofit delivers them as ordinary values instead. So the status is reported to dtxAction through doOnSuccess and then dropped. The code check in flatMapCompletable is never reached for those answers either, so a code the service sends along with an error status is never read.

Take an answer with status 500 whose XML parses to the errorCode "1042". Today body() is null, so the caller gets the RuntimeException and neither 500 nor 1042 survives. With the new lines, the response is not successful, the error body is parsed, "1042" is not made of zeros only, and the caller gets FunctionalException("1042"). That is exactly what the same code produces today under status 200. Now take status 503 with an HTML page from a gateway. Today it gives the same RuntimeException. Afterwards no code is found and the caller gets an HttpException whose code() is 503.

I could turn every unsuccessful response into an HttpException and stop there. That would keep the status, but it would leave each caller to dig the service's code out of the error body, although this class already knows how to parse the answer. The opposite choice, feeding errorBody() into the existing map step as if it were a normal body, is worse: an empty code counts as success in flatMapCompletable, so a 500 without a code could complete as if the email change had been accepted. The error status therefore needs its own path, one that can never complete.

That path has to use the same rule for what counts as an error code. The rule keeps the digits of the code, falls back to the whole code if there are none, and accepts it when every character is '0'. I move it unchanged into isSuccessCode, so that both paths share it, and the reading of errorCode goes into readErrorCode for the same reason. For a 2xx answer the outcomes stay the same: "000" or a missing code completes, "1042" fails with FunctionalException, and a null body still gives the RuntimeException with its present message.

An error body may not be the service's XML at all, and the parser probably throws on an HTML page or a truncated document. On the error path I catch that exception and treat it as having no code, because the HTTP status says more than a parsing failure would. On the success path a parsing exception still propagates, since an unreadable 2xx answer must not pass as accepted. If an error status comes with a zero code, the status wins and the result is an HttpException. Parsing consumes the error body, so code that wants to read it again from the HttpException would find it empty; the status is still there.

UserRepository.requestMailChange takes this request and returns a Completable, so its signature is not affected. What callers notice is the type of the failure on HTTP errors. HttpException is itself a RuntimeException, so a handler that catches that type still works. It remains to be checked whether the profile screen shows a sensible text for a FunctionalException that now also arrives with HTTP errors. The status is not reported twice, because the new failures arise downstream of doOnError, and doFinally still leaves the action.

Tests should pin down the outcome for each combination: status 500 with "1042", status 500 with "000", status 503 with HTML and status 500 with an empty body. The first must give a FunctionalException and the others an HttpException with the right status, and none may complete. Alongside them, status 200 with "000", with no code, with "1042" and with a null body should confirm that the success path has not moved. The class comment also needs to state both kinds of failure, since it speaks only of the error code today.

@@ -14,13 +14,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Asks for the change of the partner's login email through the demanderChangementIdMail service
  * (the new address is confirmed by the customer from the mail sent to it). The service's code,
  * name and path follow the other requests' pattern (name_rest_Vn-0, /ws/name_rest_Vn-0/invoke);
  * the actual URL is looked up by the code, these are the fallbacks. An error code in the answer
- * (other than only zeros) fails the Completable.
+ * (other than only zeros) fails the Completable with a FunctionalException, also when the answer
+ * comes with an HTTP error status. An HTTP error without such a code fails it with an
+ * HttpException, which keeps the status.
  */
 class PostDemanderChangementIdMailRequest(
     private val idBp: String,
@@ -50,20 +53,44 @@
         return writer.toString().toRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull())
     }
 
+    /** No code, or a code whose digits are all zeros, means that the service took the request. */
+    private fun isSuccessCode(code: String): Boolean =
+        code.filter { it.isDigit() }.ifEmpty { code }.all { it == '0' }
+
+    private fun readErrorCode(body: ResponseBody): String =
+        parsePostDemanderChangementIdMailResponse(body.byteStream()).errorCode.orEmpty()
+
+    /**
+     * The failure for an answer with an HTTP error status: the service's own error code if the
+     * error body holds one, the HTTP status otherwise. Never a success, whatever the code says.
+     */
+    private fun httpFailure(response: Response<*>): Throwable {
+        val code = try {
+            response.errorBody()?.let { readErrorCode(it) }.orEmpty()
+        } catch (e: Exception) {
+            // Not the service's XML (a gateway's HTML page, a truncated answer): only the status is left
+            ""
+        }
+        return if (isSuccessCode(code)) HttpException(response) else FunctionalException(code)
+    }
+
     override fun getRequest(): Completable {
         val dtxAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
         return api.postRequest(webServiceUrl, createXMLBody())
             .doOnSuccess { dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .doOnError { if (it is HttpException) dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .flatMap { response ->
-                response.body()?.let { Single.just(it) }
-                    ?: Single.error<ResponseBody>(RuntimeException("Response body is null"))
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> Single.error<ResponseBody>(httpFailure(response))
+                    body == null -> Single.error<ResponseBody>(RuntimeException("Response body is null"))
+                    else -> Single.just(body)
+                }
             }
-            .map { parsePostDemanderChangementIdMailResponse(it.byteStream()) }
+            .map { readErrorCode(it) }
             .doFinally { dtxAction.leaveAction() }
-            .flatMapCompletable {
-                val code = it.errorCode.orEmpty()
-                if (code.filter { c -> c.isDigit() }.ifEmpty { code }.all { c -> c == '0' }) Completable.complete()
+            .flatMapCompletable { code ->
+                if (isSuccessCode(code)) Completable.complete()
                 else Completable.error(FunctionalException(code))
             }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
